Course video list: keep closed chapters closed

When a user closes a group in the course's video list, it springs open again on the next data refresh, and again whenever the page's view is rebuilt. In a long course, people cannot keep finished sections out of the way.

Groups the user has closed should stay closed through refreshes, view rebuilds and restoring the page from saved state, until the user opens them. Everything else, including groups that appear later, should still start open. Choices made in one course must not carry over to another.

The list opens every group in two places. When it is first built, the last step is expandAll on the expandable item manager, and updateUI does the same after telling the adapter that its data changed. So every refresh from the hosting activity puts the whole outline back to fully open, whatever the user has done in between.

The fragment is already told about the user's choices and ignores them. It registers itself as both the expand and the collapse listener, and both callbacks carry a group position and a fromUser flag, yet both bodies are empty. The information arrives at the right moment and is dropped, so by the time expandAll runs nothing is left to consult. That is the cause, and those two methods are the natural place to start.

I want to remember what the user closed, not what is open. The default here is that all groups are open so that all videos are listed, and a closed group is the exception. If I stored the open ones, a group that shows up in a later refresh would be missing from the record and would come up closed, which is a regression from today. Storing the exceptions means an unknown group falls through to the default without special handling.

For the same reason I do not hand the manager its own saved state, although its constructor takes one and the code passes null. That state describes expanded groups, so it has the wrong polarity for this screen, and expandAll in updateUI would wipe out its effect on the first refresh anyway. I keep the null and correct the comment beside it, which today says that every group is opened at the end of the method.

The fromUser flag matters more than it first seems. To restore the layout I call expandAll and then collapseGroup for each remembered position, and the collapse callback can fire for my own calls as well as for taps. Recording only when fromUser is true keeps the record limited to real choices. It also means the set is never modified while I am looping over it, so the loop needs no copy. A tap that opens a group removes its position from the set, which makes reopening as durable as closing.

Take an outline of three groups where the user closes the one at position 1. Under the present lines, onGroupCollapse(1, true, ...) does nothing, and the next updateUI ends with groups 0, 1 and 2 all open. With the change the set holds 1 after the tap. The next updateUI notifies the adapter, opens everything, sees that 1 is below the group count of 3 and closes that group again, so 0 and 2 are open and 1 stays closed. If the user then opens it, the set is empty and the following refresh behaves exactly as it does today.

I use group positions as the key because positions are what the callbacks deliver and what collapseGroup accepts. Group ids would survive a reordering, but I would be relying on the provider giving the same id to the same group after each reload, and that would have to be checked first. The cost of positions is that inserting a group in the middle of an outline shifts the remembered ones by a place. For a course outline that is probably rare, and the worst outcome is the wrong groups closed, which a tap on each puts right.

Positions do have a sharper problem if the same page comes to show another course, because position 1 there is an unrelated group. So the record carries the id of the course it belongs to, read from the parent's course detail, which the resource header click already uses. When the id differs from the remembered one, the set is cleared before anything is closed. I compare the id through String.valueOf, which keeps the comparison and the saved value independent of how the id is typed.

The detail can also be absent: the resource click handler already checks for null there. While it is absent I leave the record alone, and when the first id arrives with none remembered I adopt it without clearing. Otherwise a group closed just before the detail arrived would pop open, which is the very annoyance I am removing.

Timing raises another edge case. After a restore, the list may be built while the provider is still empty. Suppose the saved set holds 4 and the group count is 0: 4 is not below 0, so nothing is closed and no invalid position reaches the manager. I deliberately keep the 4 in the set. When updateUI later runs with six groups, 4 is below 6 and that group is closed. Pruning positions that are out of range would lose the user's choice in just this sequence.

For the record to outlive the instance, it goes into the fragment's saved state as an integer list plus the course id, and is read back in onCreate, which runs before the view is built. A rebuild of the view alone needs less, since the fields survive it. One point still has to be checked: the activity fills its pager list from newInstance, and after a recreation the page actually on screen may be the restored fragment instead of that new one. Such a page would show the right groups when it is built, but whether it receives later updateUI calls depends on the activity, as it already does.

View teardown needs attention too, because the callbacks now have an effect. Each build creates a new manager and registers this fragment as its listener, and nothing in this code detaches the previous one. With empty callbacks a stale manager was harmless; now it could write outdated taps into the set. So I release the manager in onDestroyView and clear the adapter reference along with it. updateUI already returns early when the adapter is null, and a refresh that arrives while there is no view is picked up from the provider at the next build. The comments on the field and in updateUI have to say that the null also follows a destroyed view.

Both expansion points should share one routine, so that the first build and a refresh cannot drift apart. It settles which course the record belongs to, opens everything, then closes what is remembered. I keep expandAll as the base step instead of deciding group by group, because with an empty record the routine then reduces to the call made today. A user who never closes anything sees no difference.

Tests should pin down that a group closed with fromUser true is still closed after updateUI, that one closed with fromUser false is not remembered, and that reopening clears the memory. Beyond those, I would cover a saved position beyond an empty list that takes effect once the groups arrive, a change of course id that opens everything, a first id that keeps an earlier choice, and a newly appearing group that starts open. Recreating the view and then calling updateUI should also be exercised, since that path crosses the release and the rebuild.

@@ -1,12 +1,14 @@
 /*
  * Shows the course's videos as an expandable list whose data comes from the hosting activity
  * through ICourseDetailParent. initRecyclerView builds the adapter over the parent's video
- * provider, wraps it with the expandable item manager, puts it on rv and opens every group. Clicks
- * on playable rows go back to the parent's play method. The parent calls updateUI after changing
- * the provider's data.
+ * provider, wraps it with the expandable item manager, puts it on rv and opens every group except
+ * those the user has closed. Clicks on playable rows go back to the parent's play method. The
+ * parent calls updateUI after changing the provider's data. The closed groups are remembered for
+ * the current course, across updateUI calls, a rebuilt view and the fragment's saved state.
  */
 package net.ixrito.wkzjapp.ui.course.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.ixrito.common.base.BaseFragment;
 import net.ixrito.wkzjapp.R;
@@ -33,6 +37,9 @@
 
 public class CourseDetailVideoListFragment extends BaseFragment implements ICourseDetailChild,RecyclerViewExpandableItemManager.OnGroupCollapseListener
         ,RecyclerViewExpandableItemManager.OnGroupExpandListener {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_COLLAPSED_COURSE_ID = "collapsed_course_id";
+
     @Bind(R.id.rv)
     RecyclerView rv;
 
@@ -40,15 +47,45 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Null until initRecyclerView runs; updateUI uses this to tell whether the list exists yet.
+     * Null until initRecyclerView runs and again once the view is destroyed; updateUI uses this to
+     * tell whether the list exists.
      */
     private CourseDetailVideoListAdapter courseDetailVideoListAdapter;
+    /**
+     * Positions of the groups the user closed and has not opened again. Positions past the end of
+     * the list are kept, because the provider may not have its data yet.
+     */
+    private final Set<Integer> collapsedGroups = new TreeSet<Integer>();
+    /**
+     * Id of the course collapsedGroups belongs to; null until a course detail has been seen.
+     */
+    private String collapsedCourseId;
 
     public static ICourseDetailChild newInstance(){
         return new CourseDetailVideoListFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups);
+        }
+        collapsedCourseId = savedInstanceState.getString(STATE_COLLAPSED_COURSE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+        outState.putString(STATE_COLLAPSED_COURSE_ID, collapsedCourseId);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.frg_course_detail_video_list;
     }
@@ -62,6 +99,18 @@
     @Override
     protected void initView() {
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initRecyclerView makes a new manager for the next view; the old one must not go on
+        // reporting taps to this fragment.
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+        courseDetailVideoListAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -74,22 +123,22 @@
 
     @Override
     public void updateUI() {
-        // Before the pager has attached this page there is no list yet; initRecyclerView() shows
-        // the filled outline.
+        // Before the pager has attached this page, or after its view is destroyed, there is no
+        // list; initRecyclerView() shows the filled outline.
         if (courseDetailVideoListAdapter == null) {
             return;
         }
         notifyDataChange();
         if (mRecyclerViewExpandableItemManager!=null){
-            mRecyclerViewExpandableItemManager.expandAll();
+            applyGroupStates();
         }
     }
 
     private void initRecyclerView() {
 
         mLayoutManager = new LinearLayoutManager(getActivity());
-        // No saved state is passed, so no earlier expand state is restored; expandAll at the end
-        // of this method opens every group.
+        // No saved state is passed: it describes the expanded groups, while this list remembers
+        // the closed ones. applyGroupStates at the end of this method sets every group.
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
@@ -142,19 +191,53 @@
         rv.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider_h), true));
         mRecyclerViewExpandableItemManager.attachRecyclerView(rv);
 
-        // Every group starts open so all videos are listed; updateUI repeats this after each data
-        // change.
+        // Groups start open so all videos are listed, except those the user has closed; updateUI
+        // repeats this after each data change.
+        applyGroupStates();
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        // applyGroupStates closes groups too; only the user's own choice is remembered.
+        if (fromUser) {
+            collapsedGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+        if (fromUser) {
+            collapsedGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Opens every group, then closes again those the user has closed in this course.
+     */
+    private void applyGroupStates() {
+        forgetGroupsOfOtherCourse();
         mRecyclerViewExpandableItemManager.expandAll();
-    }
-
-    @Override
-    public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-
-    }
-
-    @Override
-    public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
+        int groupCount = courseDetailVideoListAdapter.getGroupCount();
+        for (int groupPosition : collapsedGroups) {
+            if (groupPosition < groupCount) {
+                mRecyclerViewExpandableItemManager.collapseGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered groups when the parent shows another course. Without a loaded course
+     * detail they are left alone, and the first course seen takes them over.
+     */
+    private void forgetGroupsOfOtherCourse() {
+        if (getParent() == null || getParent().getCourseDetail() == null) {
+            return;
+        }
+        String courseId = String.valueOf(getParent().getCourseDetail().getCourseid());
+        if (collapsedCourseId != null && !collapsedCourseId.equals(courseId)) {
+            collapsedGroups.clear();
+        }
+        collapsedCourseId = courseId;
     }
 
 
